The camera settings dialog gets too narrow for some rooms. Its width depends on how many resolutions are on offer, but a partner config that supports 1080p and not 720p has both resolutions left out of the count. With a 1080 maximum the panel is sized for 3 options, although 1080p is supported and should count as a fourth.

Each of the two support settings should decide only about its own resolution, so that the panel has room for every supported choice. Widths for all other combinations of maximum and support must stay as they are.

The dialog's width follows from a count of resolution options. realWindowWidth takes resolutionCount, subtracts 2, and widens the base width by 15dp for each option beyond the first two. The width is therefore only as good as the count, and a count that is one too low makes the panel 15dp narrower than intended.

The count goes wrong in the filtering that follows the when expression. When support720p is false, the filter removes both _720 and _1080 from the list. The second filter, which looks at support1080p, can only remove _1080, so it never gets a chance to keep an entry that the first filter has already dropped. The support1080p value is effectively ignored whenever support720p is false.

The present comment describes this outcome openly: a 1080 maximum leaves 3 options even when support1080p is true. That contradicts the description at the top of the class, which says that the entries removed are those the partner config does not support. A 1080p entry with support1080p set to true is supported, so I treat the description as the intent and the broad filter as the mistake.

Take a 1080 maximum with support720p false and support1080p true. Today the 5 options shrink to 3 in the first filter, the second filter does nothing, extraCount is 1, and the width is 300 + 15 = 315. With each flag tied to its own entry, only _720 goes, 4 options remain, extraCount is 2, and the width becomes 300 + 2 × 15 = 330.

For comparison, take the same 1080 maximum with both flags false. Today the first filter removes both entries and leaves 3 options, which gives 315. Under the new rule _720 is rejected because of support720p and _1080 because of support1080p, so there are again 3 options and the width is still 315. With both flags true nothing is removed, and the width stays at 345. With only support720p true, _1080 is rejected in both versions and 4 options remain.

The smallest remedy would be to delete the _1080 comparison from the first filter. That gives the right number, but it leaves two consecutive passes over a reassigned list, and the rule that each flag governs one entry would still have to be inferred from both of them. I prefer one filter that asks a small private function, isResolutionSupported, about each entry. Its when expression maps _720 to support720p, maps _1080 to support1080p, and accepts everything else, so the independence of the two flags can be read in one place.

The function takes the two flags as Boolean parameters instead of the partner config object. This avoids a new import for the config's type and makes clear that the answer depends on nothing else. Since the list no longer needs reassigning, it becomes a val named resolutions. The filter's lambda parameter also gets a name, because the surrounding let block already uses it for the router view model and a second it inside the filter is easy to misread.

Lower maximums need no special treatment. The list only accumulates entries up to the maximum, so a 720 maximum never contains _1080, and turning on support1080p cannot add it. Filtering only ever removes entries. The case where getRouterViewModel gives null still falls through to return 0, which keeps the base width. The only combination whose result changes is therefore a 1080 maximum with 1080p support and without 720p support.

Three comments have to follow the behaviour. The description at the top should say that neither flag affects the other entry, the example in realWindowWidth should include the 330 case, and the comment about a 1080 maximum leaving 3 options must go because it would be false. One thing still has to be checked outside this class: the fragment that draws the choices probably applies its own support rules, and it should offer 1080p in this combination too. If it does not, the panel would merely be 15dp wider than its content needs.

The existing UI test expects 300 + 2 × 15 from realWindowWidth, which means 4 options. Under the present filters, a count of 4 is only possible when support720p is true, and those cases keep their result, so that assertion still holds. A new test should pin down a 1080 maximum with only support1080p true at 330, and next to it the same maximum with both flags false at 315. The first fails if the two flags become entangled again, and the second confirms that an unsupported 1080p entry is still left out.

@@ -1,8 +1,9 @@
 /*
  * Preview-stage dialog for camera settings whose panel width grows with the number of resolution
  * choices the room allows. getResolutionListSize lists resolutions from LOW up to the recorder's
- * maximum video definition. It then removes 720p and 1080p entries that the partner config does
- * not support. realWindowWidth turns that count into a width in dp. With no router view model the
+ * maximum video definition. It then removes the 720p entry when the partner config does not
+ * support 720p, and the 1080p entry when it does not support 1080p. Neither setting affects the
+ * other entry. realWindowWidth turns that count into a width in dp. With no router view model the
  * count is 0, so the base width is used.
  */
 package com.baijiayun.live.ui.preview
@@ -23,8 +24,9 @@
 
     // Widen the window by 15dp for every resolution option beyond the first two
     override fun realWindowWidth(): Int {
-        // Example: a 1080 maximum with both supports gives 5 options, so 300 + 3 × 15 = 345. A
-        // count of 2 or fewer keeps 300.
+        // Example: a 1080 maximum with both supports gives 5 options, so 300 + 3 × 15 = 345. With
+        // 1080p support but no 720p support it gives 4 options, so 300 + 2 × 15 = 330. A count of
+        // 2 or fewer keeps 300.
         val resolutionCount = getResolutionListSize()
         val extraCount = resolutionCount - 2
         return if (extraCount > 0) {
@@ -42,7 +44,7 @@
         getRouterViewModel(this)?.let {
             // Options accumulate in ascending order up to the maximum. Any maximum other than
             // HIGH, _540, _720 or _1080 yields LOW alone.
-            var list = when (it.liveRoom.recorder.maxVideoDefinition) {
+            val resolutions = when (it.liveRoom.recorder.maxVideoDefinition) {
                 LPConstants.LPResolutionType.HIGH -> {
                     listOf(
                             LPConstants.LPResolutionType.LOW,
@@ -79,22 +81,36 @@
                     )
                 }
             }
-            // Without 720p support both _720 and _1080 are dropped. A 1080 maximum then leaves 3
-            // options even when support1080p is true.
-            if (!it.liveRoom.partnerConfig.support720p) {
-                list = list.filter {
-                    it != LPConstants.LPResolutionType._720 && it != LPConstants.LPResolutionType._1080
-                }
+            // Each entry is checked against its own setting. A 1080 maximum without 720p support
+            // leaves 4 options when support1080p is true, and 3 when it is false.
+            val partnerConfig = it.liveRoom.partnerConfig
+            val supportedResolutions = resolutions.filter { resolution ->
+                isResolutionSupported(
+                        resolution,
+                        partnerConfig.support720p,
+                        partnerConfig.support1080p
+                )
             }
-            // Runs after the 720p filter, so a list already trimmed there is unaffected.
-            if (!it.liveRoom.partnerConfig.support1080p) {
-                list = list.filter {
-                    it != LPConstants.LPResolutionType._1080
-                }
-            }
-            return list.size
+            return supportedResolutions.size
         }
         return 0
+    }
+
+    /**
+     * Tells whether [resolution] counts as an option under the given support settings.
+     * 720p depends on [support720p] alone and 1080p on [support1080p] alone. Every other
+     * resolution is always supported.
+     */
+    private fun isResolutionSupported(
+            resolution: LPConstants.LPResolutionType,
+            support720p: Boolean,
+            support1080p: Boolean
+    ): Boolean {
+        return when (resolution) {
+            LPConstants.LPResolutionType._720 -> support720p
+            LPConstants.LPResolutionType._1080 -> support1080p
+            else -> true
+        }
     }
 
     companion object {
